When a question is skipped or reported, the QA dialog shows the same text as when no answer was found. The three outcomes share one message, so the screen cannot tell the user that a skip or a report was the thing that was just processed. Let the code that creates QaEventHandler optionally supply separate wording for skip outcomes and for report outcomes, independently of each other. Creation code that supplies neither must keep compiling and show today's text. The no-answer, submit and not-eligible messages, and the way the dialog appears, should stay as they are.

The present handler has one branch for QaAnswerAction.NoAnswer, is QaSkipAction and is QaReportAction together. That branch writes defaultMessage into messageState, sets loadingState to false and sets visibleState to true. Whatever the caller passes as defaultMessage therefore has to serve three quite different events. A text that suits a missing answer is odd as feedback for a report, and a text vague enough for all three says little about any of them.

The cause is in the constructor as much as in the branch. It accepts firstMessage, secondMessage and defaultMessage, and the first two are already used by QaSubmitAction and NotEligibleAtAll. A caller that wants particular wording for a skip has nowhere to put it. Splitting the branch alone would not help, so the handler needs two more strings, and each of them has to reach its own branch.

I add skipMessage and reportMessage at the end of the constructor, both with defaultMessage as their default value. Kotlin allows a default to refer to an earlier parameter, and defaultMessage is declared before them. Because they come last and are optional, a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets the old text. The compiled constructor signature does change, so calling code has to be rebuilt, which happens anyway if it is part of the same app. A Java caller would not get the defaults, but creation code that hoists Compose state is probably Kotlin.

I prefer plain strings to a callback that maps a QaAction to a message. The existing message inputs are already strings resolved by the caller, and two more of the same kind fit that arrangement. Making them nullable and falling back inside the branch would work too, but a default in the signature expresses the fallback where the caller reads it. I also do not hardcode any wording here, since the handler does not own its texts today.

Take a handler built with defaultMessage set to "No answer available" and a QaSkipAction arriving. Under the present lines messageState becomes "No answer available", loadingState becomes false and visibleState becomes true. With skipMessage set to "Question skipped", the same action puts "Question skipped" into messageState, and the other two states end up identical. If reportMessage is left out in that same construction, a QaReportAction still shows "No answer available", so each option works without the other.

With the branch split, five branches would repeat the same three assignments and differ only in the string. I move those assignments into a private showMessage function and let all five branches call it. It keeps the present order: the message is written first, then loading is turned off, then the dialog becomes visible. The submit branch still passes firstMessage and the NotEligibleAtAll branch still passes secondMessage, so their results do not change.

The order of the when branches matters as well. NoAnswer, the skip check and the report check stay in their present sequence and in the same position, after QaSubmitAction and NotEligibleAtAll and before the abandoned-process branch. An action that matched one of the three conditions before therefore still reaches one of these branches, and the when covers exactly the same cases. Three comments need attention too. The header speaks of three strings, the comment in the submit branch says that all remaining message outcomes show defaultMessage, and the description of emit says that a branch overwrites only the fields it names, which now has to include writes made through showMessage.

A test should build the handler without the new arguments and check that NoAnswer, a skip and a report all leave defaultMessage in messageState. A second one should pass distinct values for all the messages and check that each outcome picks its own, with NoAnswer still on defaultMessage. A third should pass only one of the two new strings, to pin down that the other falls back. Each case should start with loadingState true and visibleState false, and then assert that both have flipped.

@@ -4,8 +4,9 @@
  * own: every value it reads or writes comes in through the constructor, so the calling composition
  * redraws from those MutableStates. Every branch sets loadingState, and every branch except
  * start/purchase also sets visibleState. Outcomes that need a user step (login, card,
- * subscription, SMS) close the dialog and launch a screen. Message outcomes pick one of three
- * strings and show the dialog.
+ * subscription, SMS) close the dialog and launch a screen. Message outcomes pick one of the
+ * message strings and show the dialog; skip and report outcomes can each be given their own
+ * string, and fall back to the default one otherwise.
  */
 package com.mitevel.mitevel.ui.home
 
@@ -41,11 +42,16 @@
     private val secondMessage: String,
     private val defaultMessage: String,
     private val creditCardLauncher: ManagedActivityResultLauncher<Intent, *>,
-    private val smsVerificationLauncher: ManagedActivityResultLauncher<Intent, *>
+    private val smsVerificationLauncher: ManagedActivityResultLauncher<Intent, *>,
+    // Optional wording for skip and report outcomes. Each one falls back to defaultMessage on its
+    // own, so a caller can supply either, both or neither.
+    private val skipMessage: String = defaultMessage,
+    private val reportMessage: String = defaultMessage
 ) : FlowCollector<QaAction> {
     /**
-     * A branch only overwrites the fields it names. For example, secondaryState and tertiaryState
-     * stay true after being set, because nothing in this handler resets them.
+     * A branch only overwrites the fields it names, directly or through [showMessage]. For
+     * example, secondaryState and tertiaryState stay true after being set, because nothing in this
+     * handler resets them.
      */
     override suspend fun emit(value: QaAction) {
         when (value) {
@@ -119,23 +125,25 @@
 
             is QaSubmitAction -> {
                 // Any QaSubmitAction shows firstMessage, NotEligibleAtAll shows secondMessage, and
-                // the remaining message outcomes show defaultMessage; all three then show the
-                // dialog.
-                messageState.value = firstMessage
-                loadingState.value = false
-                visibleState.value = true
+                // NoAnswer shows defaultMessage. Skip and report outcomes show skipMessage and
+                // reportMessage, which equal defaultMessage unless the caller supplies others.
+                showMessage(firstMessage)
             }
 
             QaAnswerAction.NotEligibleAtAll -> {
-                messageState.value = secondMessage
-                loadingState.value = false
-                visibleState.value = true
+                showMessage(secondMessage)
             }
 
-            QaAnswerAction.NoAnswer, is QaSkipAction, is QaReportAction -> {
-                messageState.value = defaultMessage
-                loadingState.value = false
-                visibleState.value = true
+            QaAnswerAction.NoAnswer -> {
+                showMessage(defaultMessage)
+            }
+
+            is QaSkipAction -> {
+                showMessage(skipMessage)
+            }
+
+            is QaReportAction -> {
+                showMessage(reportMessage)
             }
 
             // Closes the dialog and stops loading without writing messageState, so any earlier
@@ -146,4 +154,11 @@
             }
         }
     }
+
+    // Stores the message before the dialog becomes visible, and stops the loading indicator.
+    private fun showMessage(message: String) {
+        messageState.value = message
+        loadingState.value = false
+        visibleState.value = true
+    }
 }
